The picture list behind a classification can only ever show what was handed to the adapter at construction time. There is no way for the screen to show that more pictures exist, to ask for the next page when the user reaches the bottom, or to add that page to the rows already on screen. A list of a few dozen GIFs simply ends. I want endless scrolling: while more pictures are available, the list should end in a loading row, the screen should be told to fetch the next page, and the new pictures should join the existing ones. Screens that never announce more pictures must behave exactly as today.

Today the adapter is a plain one-to-one view over `picList`. `getCount` returns `picList.size()` and `getItem` returns `picList.get(position)`. `getView` always inflates or recycles a `pic_info_item` row and fills in its title, share count and image. Nothing in the class knows whether the list is complete. Nothing gives the owning screen a signal when the user reaches the end. The only way to grow the list is for the caller to mutate its own list and call `notifyDataSetChanged` itself, and even then it has no hook to know when to do so. Scrolling to the bottom therefore gives no visible hint that more exists and no trigger to load it.

The adapter is the natural place for this. It is the one object that learns, through `getView`, exactly when the last row is about to be drawn. Another approach would be an `OnScrollListener` on the list view in the activity, comparing the first visible item and the visible count against the total. That duplicates what the adapter already knows, has to be repeated on every screen that shows pictures, and still needs a row to show progress. A trailing loading row that asks for more when it is bound covers both the visual hint and the trigger in one place.

So the adapter gets a small state. A `hasMore` flag says whether a loading row follows the pictures. A `loadingMore` flag says whether a request is already out, and an `OnLoadMoreListener` receives the request. `getCount` becomes `picList.size() + (hasMore ? 1 : 0)`. A private `isLoadingRow(position)` is true only when `hasMore` is set and the position equals `picList.size()`. Every method that looks at a position except `getItemId` asks that helper first, so `getItem` returns null for the loading row instead of indexing past the end of the list.

Because the loading row has a different layout from a picture row, the adapter must declare two view types. Otherwise the list view would hand a spinner row back as `convertView` for a picture, and `getTag` would return no holder. `getViewTypeCount` returns 2 and `getItemViewType` picks between `VIEW_TYPE_PIC` and `VIEW_TYPE_LOADING`. With that in place, a recycled `convertView` is always of the right kind. The loading row then only needs to be built when `convertView` is null. Picture rows keep their existing `PicInfoViewHolder` path untouched. The only difference in `getView` is that the `picList.get(position)` lookup now comes after the loading-row check.

I also make the loading row non-clickable by overriding `areAllItemsEnabled` to false and `isEnabled` to false for that row. The classification screen probably has an item click handler that casts `getItem` to `PicInfo`. A tap on the spinner would otherwise give it a null and probably crash.

The row itself is built in code as a centred `LinearLayout` holding an indeterminate `ProgressBar`, padded by 12 density-independent pixels. I avoid a new layout resource because only this class needs it and a spinner has no strings or ids to look up. `LinearLayout`, `ProgressBar` and `Gravity` are platform classes and need three new imports.

The trigger is `requestMore(parent)`, called whenever the loading row is bound. It returns at once if a request is already out or no listener is set. Otherwise it sets `loadingMore`, captures the current picture count and posts the listener call onto the parent. The post matters: `getView` runs during layout. A listener that answers synchronously, for instance from a cache, would call `appendPics` and `notifyDataSetChanged` in the middle of that layout. Deferring to the next message avoids that. The posted runnable checks the listener again, in case it was cleared in between. If no listener is set when the row first appears, `loadingMore` stays false, so the next bind after a listener is attached still fires.

Results come back through two public methods. `appendPics(morePics, hasMore)` adds the page to `picList` and then calls `setHasMore`. `setHasMore` stores the flag, clears `loadingMore` and notifies. Since `picList` is the caller's own list, as the constructor comment already says, the appended pictures also show up in the caller's list. That keeps a single source of truth. The unchecked `ArrayList` cast is a separate matter and I leave it alone here. `setHasMore` on its own also serves two more cases. A screen turns the feature on after the first page with it. It also ends loading after a failure: `setHasMore(false)` removes the spinner, while `setHasMore(true)` retries as soon as the row is bound again.

Compatibility comes from the defaults. `hasMore` starts false, so a screen that never calls the new methods gets the same count, items, ids and rows as today. The existing construction with the activity, its `cid`, the list and the root URL is unchanged. `getItemId` still returns the position, which for the loading row is simply `picList.size()`.

Take a list of 20 pictures. Today and by default afterwards, `getCount` is 20, positions 0 to 19 are picture rows, and there is no position 20. After `setHasMore(true)`, `getCount` is 21. `getItemViewType(20)` is 1, `getItem(20)` is null and `isEnabled(20)` is false. Binding position 20 posts `onLoadMore(20)` once, however often the row is redrawn. If the screen then calls `appendPics` with 15 pictures and `true`, the count becomes 36 and position 35 is the new loading row. With `false` instead, it becomes 35 and the list ends on a picture.

There are a few edge cases. An empty list with `hasMore` set shows only the spinner at position 0 and asks for the first page with a count of 0, which is a reasonable way to start. A page short enough that the spinner stays on screen is followed at once by a request for the next page, which is what endless scrolling should do. A persistent failure answered with `setHasMore(true)` would retry in a loop while the row is visible, so the listener documentation steers callers toward `setHasMore(false)` on failure.

A test should cover several things. It should check that counts and view types are unchanged when `hasMore` is false, and that the loading row sits exactly at `picList.size()` when it is true. It should check that binding that row twice before an answer calls the listener only once, with the count at the time of the first bind. It should check that `appendPics` clears the pending state so the next bind asks again, and that the loading row reports itself disabled.

@@ -1,17 +1,21 @@
 /*
  * Binds a flat list of PicInfo to rows showing a title, a share count and an image loaded from the
  * picture's file path under rootUrl. Each row view keeps a PicInfoViewHolder in its tag, so child
- * views are looked up only when the view is first inflated.
+ * views are looked up only when the view is first inflated. While more pictures are announced, a
+ * spinner row ends the list and asks an OnLoadMoreListener for the next page.
  */
 package com.fenrelin.nicegifs.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +30,18 @@
 
 public final class PicInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Receives a request for the next page when the loading row at the end of the list is shown.
+	 * Called on the UI thread; fetch the page in the background and hand it back through
+	 * appendPics, or call setHasMore(false) if it cannot be loaded.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	private static final int VIEW_TYPE_PIC = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
 	private String shareLabel;
 	private String picPath;
 	private LayoutInflater inflater;
@@ -33,6 +49,9 @@
 			.getInstance();
 	private DisplayImageOptions displayOptions;
 	private ArrayList<PicInfo> picList;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	private OnLoadMoreListener loadMoreListener;
 
 	public PicInfoAdapter(Context context, int resource, List<PicInfo> picList,
 			String rootUrl) {
@@ -60,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return picList.size();
+		return picList.size() + (hasMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return picList.get(position);
+		return isLoadingRow(position) ? null : picList.get(position);
 	}
 
 	@Override
@@ -74,7 +93,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PIC;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isLoadingRow(position)) {
+			if (convertView == null) {
+				convertView = createLoadingView(parent);
+			}
+			requestMore(parent);
+			return convertView;
+		}
 		final PicInfo picInfo = picList.get(position);
 		PicInfoViewHolder holder = null;
 		if (convertView == null) {
@@ -102,4 +148,52 @@
 		return convertView;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	// Shows or hides the loading row and ends any pending request.
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	// Appends a page to the caller's list, so the caller sees the new pictures too.
+	public void appendPics(List<PicInfo> morePics, boolean hasMore) {
+		picList.addAll(morePics);
+		setHasMore(hasMore);
+	}
+
+	private boolean isLoadingRow(int position) {
+		return hasMore && position == picList.size();
+	}
+
+	private void requestMore(ViewGroup parent) {
+		if (loadingMore || loadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = picList.size();
+		// Posted so that the listener never changes the list while the parent lays out its rows.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore(loadedCount);
+				}
+			}
+		});
+	}
+
+	private View createLoadingView(ViewGroup parent) {
+		Context context = parent.getContext();
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(new ProgressBar(context));
+		return row;
+	}
+
 }
